When the exercise plan list cannot be loaded, the screen falls back to the empty state, which is also what a clinic without any plans may see. The list is only requested when the view is created, so a doctor who regains a connection and returns to the same view still sees no plans. Coming back to the screen after a failed load should request the list again. A list that is already displayed must not be reloaded this way, and a return within a few seconds of the failure should not send another request.

The fragment asks for the list in exactly one place, at the end of onViewCreated, right after it sets resultCallback. If that request fails, the last branch of apiResultCallBack checks whether binding.recyclerView.adapter is null and, if so, calls setEmptyStateVisible(true). Nothing records that this empty state stands for a failure, so nothing can act on it later. As long as the view stays alive, the plans remain missing.

The need is clearest when the view outlives the visit. MedicalTemplateTabFragment adds this fragment as one of its tabs, so switching tabs, or leaving the app and returning, probably resumes the same view without going through onViewCreated. onResume is therefore the natural hook for a second attempt. It depends on nothing from the layout, whereas a retry button or a tap on the empty-state card would need a label and perhaps a click listener that the card already uses for something else.

Reloading on every resume would be simpler, but it is too blunt. According to the header comment, a list result builds the adapter, so an unconditional reload would replace a list that is already on screen and spend a request on each visit. I want the retry only where the last outcome was a failure with no list to show. The existing null check on the RecyclerView's adapter already makes that distinction, so I record the failure in the same branch and do not introduce a second definition of a failed load.

I considered a plain Boolean for the record, but a fragment's first onResume follows soon after onViewCreated. If the view model reports a failure immediately, for instance because it finds no connection, a Boolean would cause a second request while the screen is still opening, and the same message could appear twice. Skipping the first resume of each view would avoid that, but it would also skip a tab whose load failed before the user ever opened it. Storing the time of the failure handles both cases with one nullable field, listLoadFailedAt.

The retry is due once LIST_RETRY_DELAY_MS, 3,000 milliseconds, has passed since the failure. Suppose the load fails when elapsedRealtime reads 10,000. Today a resume at 10,200 and a resume at 25,000 both do nothing, because the fragment has no onResume of its own. With the new check, the first resume is 200 milliseconds after the failure and still sends nothing, while the second is 15,000 milliseconds after it and requests the list. A resume at exactly 13,000 also qualifies, because the comparison is greater than or equal. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The field has to be cleared as carefully as it is set. apiResultCallBack sets it to null before branching, so a loading or success result leaves no failure behind, and only the final branch can set it again. A successful but empty answer is therefore not treated as a failure, and returning to a clinic that really has no plans sends nothing extra. A failure that arrives while a list is attached, such as a refused delete, also leaves the field null, because the adapter check is false.

requestExercisePlanList clears the field as well, and it does so before it calls the view model. That order matters: if the failure comes back during the call, the handler writes a fresh time that must survive. Clearing there also means that a second resume does not repeat a request still in flight, even if no loading result has arrived yet. Because onViewCreated goes through the same function, a recreated view starts without the failure time of the previous one.

A null result also reaches the final branch, because result?.status is null and matches neither named status. With no adapter attached it already leads to the empty state, and I count it as a failed load too. The worst outcome is one extra request on a later return, which is cheaper than leaving a screen without an answer. I still have to check whether the view model ever passes null for another purpose.

If the retry fails as well, the handler records the new time, so the next return after the delay tries once more. There is no timer and no loop, so a doctor who stays on the screen triggers no requests. The handler still has to be in place before the first request, and I keep that order in onViewCreated. The fragment's constructor stays without parameters, so the code that creates it needs no change.

A test should pin down the conditions rather than the delay alone. With a failed first load, a resume before the delay must leave the request count at one, and a resume after it must raise the count to two. After a successful load, whether the list has plans or is empty, later resumes must not raise the count. A failure delivered while a list is attached must keep that list and cause no reload on the next resume. A fake view model that counts calls to getExercisePlanList, together with a controllable system clock, would probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Lists a clinic's exercise plans. On view creation it registers a result handler with the view
- * model and requests the list. Every request outcome arrives as a Resource in apiResultCallBack,
+ * model and requests the list. If that fails and no list is shown, a later return to the screen
+ * requests it again. Every request outcome arrives as a Resource in apiResultCallBack,
  * which branches first on status and then on the type of the data: a list builds the adapter, and
  * a DefaultResponse is treated as a finished delete. Row clicks lead to the edit screen, a delete
  * confirmation, or a full-screen image view. The adapter shares viewModel.exercisePlanList, so
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.talrilor.kividoctors.R
@@ -38,6 +40,21 @@
     private var adapter: ExercisePlanAdapter? = null
 
     /**
+     * The elapsedRealtime at which a request failed while no list was shown, or null if the last
+     * outcome was not such a failure.
+     */
+    private var listLoadFailedAt: Long? = null
+
+    companion object {
+        /**
+         * How long after a failed load a return to the screen may request the list again. It keeps
+         * the resume that directly follows view creation from repeating a request that has just
+         * failed.
+         */
+        private const val LIST_RETRY_DELAY_MS = 3_000L
+    }
+
+    /**
      * The list and the empty-state card are always shown in opposite states.
      */
     private fun setEmptyStateVisible(isEmpty: Boolean) {
@@ -53,11 +70,31 @@
         binding.apply {
             titleTv.setRoundedSolidBackground(getFragmentColor(R.color.color_f3f3f3), 40f)
         }
-        viewModel.apply {
-            // Set before the request so that the request's result has a handler to reach.
-            resultCallback = ::apiResultCallBack
-            getExercisePlanList()
-        }
+        // Set before the request so that the request's result has a handler to reach.
+        viewModel.resultCallback = ::apiResultCallBack
+        requestExercisePlanList()
+    }
+
+    /**
+     * The view can outlive a visit to the screen, so a failed load gets another attempt here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListRetryDue()) requestExercisePlanList()
+    }
+
+    /**
+     * Forgets an earlier failure first, because the new request may report its own before the call
+     * returns.
+     */
+    private fun requestExercisePlanList() {
+        listLoadFailedAt = null
+        viewModel.getExercisePlanList()
+    }
+
+    private fun isListRetryDue(): Boolean {
+        val failedAt = listLoadFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= LIST_RETRY_DELAY_MS
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_exercise_plan
@@ -69,6 +106,8 @@
      * flag.
      */
     private fun apiResultCallBack(result: Resource<*>?) {
+        // Only the final branch below records a failure again.
+        listLoadFailedAt = null
         when (result?.status) {
             Status.LOADING -> {
                 setActivityFlagValue(true)
@@ -126,7 +165,11 @@
                     }
                 }
                 // A failure after a list is already shown keeps that list in place.
-                if (binding.recyclerView.adapter == null) setEmptyStateVisible(true)
+                // Without a list, the time is recorded so that onResume can request it again.
+                if (binding.recyclerView.adapter == null) {
+                    setEmptyStateVisible(true)
+                    listLoadFailedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
